Right now a reminder can't be paused. The only way to stop one is to delete it from the stored list. Deleting shifts every later reminder down one position, and with it its alarm slot and notification id. A user who wants to skip the 07:00 meal reminder for a while has to remove it and type it in again later.

I'd like each stored reminder to be switchable off and back on while it stays in the list. A reminder that is off should not be scheduled and should post no notification. Reminders saved without any such setting must keep behaving exactly as they do today, so existing saved data stays valid.

Everything about a reminder is tied to its array position. `pending` builds the alarm slot from request code 100+i and a `fitplan://reminder/` URI ending in i. `fire` posts with id 200+i, and `fire` reloads the array and looks the entry up by the same i. The header comment says so directly: alarm slot, notification id and stored position all follow the index. So the only way to silence a reminder today is to delete its entry. Every entry after it then moves down one slot. `scheduleAll` repairs the alarms, but the user has lost the reminder and has to re-enter it to get it back.

The smallest fix that fits this design is an optional boolean `enabled` on each stored object. A missing key means on. The stored format stays a JSON array of objects, and every array saved so far keeps working unchanged. That covers data already written and the strings the tests save, such as `[{"time":"08:30","title":"Oats"}]`. I considered encoding "off" through the existing fields, for example an empty `days` array, which `onDay` already treats as matching no weekday. That would throw away the weekday selection the user wants back when they switch the reminder on again. I also considered moving disabled entries past MAX, which would renumber everything just like deleting does. A separate flag keeps both the days and the position.

The check belongs in `schedule`, next to the existing null guard. It reads `r.optBoolean("enabled", true)` and returns before any time parsing. `scheduleAll` and the re-arm at the end of `fire` both go through `schedule`, so neither path arms a disabled entry. `scheduleAll` still cancels slots 100 to 111 first, so after a save plus `scheduleAll` a switched-off reminder's old alarm is gone too. `optBoolean` is lenient: a real boolean works, and so do the strings "true" and "false". Any other value falls back to the default true, so a malformed flag never silences a reminder by accident.

`fire` needs the same check. An alarm can already be pending for an entry that gets disabled through a plain `save` before anyone calls `scheduleAll`. In that case `fire` reloads the array, finds the entry with `enabled` false, and returns. It posts nothing, and because it returns before the trailing `schedule` call, the chain of one-shot alarms stops there.

Callers currently edit the whole JSON text and save it, so they could set the flag by hand. A toggle on the UI side would have to do load, modify, save and re-arm every time. I'm adding a package-private `setEnabled(Context, int, boolean)` that does this for one index. It loads the array and returns false when no object is stored at i. That also covers negative indices, because `optJSONObject` returns null for them. It then puts the flag, saves the array back, and for i below MAX cancels that one slot and calls `schedule`. `schedule` either re-arms the entry or, if it is now disabled, leaves the slot empty. It doesn't touch the other eleven slots, so toggling one reminder doesn't re-arm the rest. `JSONObject.put` declares a checked exception, and I catch it as `Exception`, which is how `load` already handles parse failures. Entries at index MAX or above still get the flag stored but no alarm, matching the existing cap.

An example: the stored array is `[{"time":"07:00"},{"time":"18:00"}]`. Today, pausing the morning reminder means saving `[{"time":"18:00"}]`, so 18:00 moves to slot 100 and notification id 200. With the flag, `setEnabled(c, 0, false)` stores `[{"time":"07:00","enabled":false},{"time":"18:00"}]`, cancels slot 100 and arms nothing for it. The 18:00 reminder stays in slot 101 with id 201. Calling `setEnabled(c, 0, true)` sets the flag true and arms 07:00 again on the next day it fits. For the Oats array, `optBoolean` returns true, so the behaviour is exactly as before.

Tests should pin down four things. An entry with `"enabled":false` leaves its slot unarmed after `scheduleAll` while its neighbour is armed. `fire` on a disabled index posts no notification and arms nothing. `setEnabled` on an index past the end returns false and leaves the stored string untouched. Re-enabling restores the alarm for that index only.

Both descriptions of the format need the new key: the class Javadoc example object and the header comment. Otherwise they would still claim that deletion is the only way an index stops being armed.

@@ -4,6 +4,8 @@
  * entries, while schedule finds the next allowed weekday at the stored time. When an alarm fires,
  * fire reloads the array, posts that index's notification and calls schedule again, chaining to
  * the next occurrence. Alarm slot, notification id and stored position all follow the index.
+ * An entry with "enabled" false keeps its index but is neither armed nor posted, so pausing a
+ * reminder does not shift the ones after it.
  */
 package online.solvazo.fitplan;
 
@@ -26,7 +28,8 @@
 /**
  * Reminder persistence + scheduling via AlarmManager.
  * Reminders are stored as a JSON array:
- *   [{ "time":"08:30", "title":"…", "text":"…", "days":[0..6] }]
+ *   [{ "time":"08:30", "title":"…", "text":"…", "days":[0..6], "enabled":true }]
+ * "enabled" is optional and defaults to true; false pauses the reminder in place.
  * Each stored reminder holds exactly one AlarmManager PendingIntent (one-shot,
  * re-armed to the next matching weekday), so cancel-by-request-code is reliable.
  */
@@ -75,9 +78,29 @@
     }
   }
 
+  /**
+   * Switch reminder index i on or off without removing it, so later entries keep their index,
+   * alarm slot and notification id. Returns false when no reminder is stored at i.
+   */
+  static boolean setEnabled(Context c, int i, boolean on) {
+    JSONArray arr = load(c);
+    JSONObject r = arr.optJSONObject(i);
+    if (r == null) return false;
+    try { r.put("enabled", on); }
+    catch (Exception e) { return false; }
+    save(c, arr.toString());
+    // Only indices below MAX own a slot; later entries are stored but never armed.
+    if (i >= MAX) return true;
+    AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    am.cancel(pending(c, i));
+    schedule(c, i, r); // leaves the slot empty when the reminder is now off
+    return true;
+  }
+
   /** Arm one reminder at its next matching weekday/time (null days = every day). */
   static void schedule(Context c, int i, JSONObject r) {
-    if (r == null) return;
+    // A reminder with "enabled" false stays unarmed; a missing flag counts as enabled.
+    if (r == null || !r.optBoolean("enabled", true)) return;
     // time must hold exactly one colon, as in "08:30"; otherwise this reminder stays unarmed.
     String[] hm = r.optString("time", "").split(":");
     if (hm.length != 2) return;
@@ -116,6 +139,8 @@
     // An index no longer stored gives null, so the alarm is not re-armed.
     JSONObject r = arr.optJSONObject(i);
     if (r == null) return;
+    // A reminder switched off after its alarm was armed posts nothing and is not re-armed.
+    if (!r.optBoolean("enabled", true)) return;
     NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         && nm.getNotificationChannel(CHANNEL) == null) {
